The example drives init, login, role update, pay and logout, but it cannot tell a good run from a bad one. A step whose result says it failed, or one that never answers within the wait, is only visible as one line among the printed output, and the run still ends as passed. I want a short per-step summary at the end showing, for each step in order, whether it succeeded, failed or got no answer, and how long it was waited for. If any step did not succeed, the run as a whole should fail. The server must still always be stopped, and a timed-out step must not stop later steps from running.

Right now the game listener prints every result and then calls heard.add(job), where heard is a Set of job names. waitFor polls that set, idling the main looper every 10 ms, for up to 10000 ms. When the job name turns up it returns. When it doesn't, it prints "[game] no <job> result within 10 s" and returns anyway. So the only thing the run remembers is that some result arrived for a job. The success flag handed to onResult is printed and then dropped.

That is the gap. Take a channel whose login answers with success false. Today the output has "[game] login failed value=... (...)", waitFor("login") sees "login" in the set and returns at once, updateRole, pay and logout run, the finally block stops the server, and play() ends normally. The runner reports the run as passed. A pay that never answers is no better off: there is a "no pay result within 10 s" line in the middle of the log, logout runs, and play() still passes. Someone running the example has to read every line to learn whether the plug-in did its job.

The fix needs to track two things per step. The first is the success flag of the result that arrived, so heard becomes a map from job name to Boolean instead of a set of names. The second is an ordered record of how each waited-for step ended. I considered having only the listener record outcomes, but the listener never sees a timeout. Only waitFor knows that it gave up, and it also knows how long it waited. So waitFor should write the step record: the job, an outcome of "success", "failed" or "no result", and the elapsed milliseconds. A small private static holder class with those three final fields, kept in an ArrayList, preserves the order the steps ran in. A LinkedHashMap keyed by job would also keep order, but an outcome string plus a separate timing map is clumsier than one record per step.

Repeated results for the same job need a rule. The existing comment says a repeated result adds nothing, because the set only checked membership. With a map, a plain put would let a later result overwrite the first, and the summary could then disagree with the result waitFor actually stopped on. I'll use putIfAbsent, so the first result for a job is the one that counts. The listener still prints every result as it does now, so a later contradicting answer stays visible in the log. The field comment gets updated to say this. The header comment at the top also has to change, because it says the listener records the job name in heard and that waitFor polls "that set".

waitFor keeps its loop shape. It starts from a captured start time, end is start plus 10000, and the condition becomes heard.containsKey(job). After the loop it computes the elapsed time, looks up the flag, and branches. A null flag still prints the same "no ... result within 10 s" line and records "no result". Otherwise it records "success" or "failed" from the Boolean. Since putIfAbsent is always called with an autoboxed primitive, a stored value is never null, so null from get means nothing arrived.

Where the run decides pass or fail matters because of the finally block. If I threw an AssertionError from inside finally, it would replace any exception a step had thrown and hide the real cause. So finally only stops the server and then prints the summary. The failure count comes back from the summary method and is stored in a local int declared before try. The check and the throw go after the try/finally statement, which is reached only when no step threw. Java accepts the local as definitely assigned there, since the finally block assigns it on every path that completes normally. I'm putting server.stop() before the summary so the promise that the server is stopped whatever happens holds exactly as before. Printing can hardly fail, but the ordering costs nothing.

When a step throws, the exception propagates as it does today. The summary still prints in finally, listing only the steps that were waited for before the throw. Steps that never ran don't appear, and the method comment says so.

The comment in play() about waitFor not failing needs mending rather than removing. waitFor itself still doesn't fail, and later steps still run after a timeout, but the run now fails at the end if any step did not succeed. The assertion message names the count against the total, for example "1 of 5 steps did not succeed". In the normal path all five waitFor calls have run by then, so the total is 5.

Walking the two cases through the new lines: login answering false prints the same "[game] login failed ..." line as today. waitFor records login as failed with the few milliseconds it took, and the remaining steps run. After the server stops, the summary shows "[game] summary:" followed by five lines such as "[game]   login: failed (12 ms)", and play() throws AssertionError("1 of 5 steps did not succeed"). For pay timing out, the in-line "no pay result within 10 s" message is unchanged, the summary line reads "pay: no result (" plus roughly ten thousand milliseconds, and the same assertion is raised. When every step succeeds, the run ends as it does today, with only the summary block added to the output.

Nothing outside the class depends on heard or waitFor. Both are private, and no other code refers to the example. The listener's printed lines, the timeout message, the role and pay values, and the order of manager calls all stay exactly as they are. The new imports are ArrayList, HashMap, List and Map. HashSet and Set go away because nothing uses them anymore. AssertionError is in java.lang, so no JUnit assertion import is needed, and the runner treats it as a failure either way.

To exercise this, I'd point the channel stub at a login that fails and check that the summary lists login as failed and play() ends in an AssertionError. I'd also stop the server from answering pay and check for "no result" and the same failure, while confirming server.stop() still ran in both cases. A fully successful run should still end without an error and with five "success" lines in order.

@@ -1,9 +1,10 @@
 /*
  * Drives the plug-in Manager through init, login, role update, pay and logout in that order, under
  * Robolectric, against an SdkServer started for the run. Each step waits for its result before the
- * next starts. The game listener prints each result and records its job name in heard. waitFor
- * polls that set while running the main looper, so answers posted there get delivered. The server
- * is stopped even if a step throws.
+ * next starts. The game listener prints each result and records its success flag in heard, keyed by
+ * job name. waitFor polls that map while running the main looper, so answers posted there get
+ * delivered, and records how each step ended. The server is stopped even if a step throws; after
+ * it stops, a summary of the steps is printed, and the run fails if any step did not succeed.
  */
 package com.pelmetia.example;
 
@@ -28,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The example: under Robolectric it plays the game and the framework around the plug-in Manager
@@ -39,11 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+	/** One waited-for step: its job, how it ended and how long waitFor spent on it. */
+	private static final class StepResult {
+		final String job;
+		final String outcome;
+		final long millis;
+
+		StepResult(String job, String outcome, long millis) {
+			this.job = job;
+			this.outcome = outcome;
+			this.millis = millis;
+		}
+	}
+
 	/**
-	 * Job names whose result reached the listener; waitFor only checks membership, so a repeated
-	 * result for the same job adds nothing.
+	 * Success flag of the first result that reached the listener, by job name; a repeated result
+	 * for the same job is still printed but changes nothing here.
 	 */
-	private final Set<String> heard = new HashSet<>();
+	private final Map<String, Boolean> heard = new HashMap<>();
+
+	/** The steps waitFor has waited for, in the order they ran. */
+	private final List<StepResult> steps = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -52,6 +71,7 @@
 		// The server is started at the config's server_url, so ConfigInfo.init must come first;
 		// the finally block stops it whatever happens.
 		SdkServer server = SdkServer.start(ConfigInfo.getInstance().getConfigInfo().get("server_url"));
+		int failed;
 		try {
 			Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 			Manager manager = new Manager();
@@ -63,14 +83,14 @@
 					Object shown = value instanceof ProxyRole ? ((ProxyRole) value).getRolename() : value;
 					System.out.println("[game] " + job + (success ? " success" : " failed") + " value=" + shown
 							+ " (" + error + ")");
-					heard.add(job);
+					heard.putIfAbsent(job, success);
 				}
 			});
 			manager.onAppCreate(application);
 			manager.onActivityCreate(game);
 			manager.initSDK(game);
 			// waitFor does not fail when a result is missing, so later steps still run after a
-			// timeout.
+			// timeout; the run fails at the end if any step did not succeed.
 			waitFor("init");
 
 			// The player picks this account at the channel's login screen.
@@ -104,21 +124,47 @@
 			waitFor("logout");
 		} finally {
 			server.stop();
+			failed = printSummary();
+		}
+		if (failed > 0) {
+			throw new AssertionError(failed + " of " + steps.size() + " steps did not succeed");
 		}
 	}
 
 	/**
 	 * Waits up to 10000 ms, idling the main looper every 10 ms so queued callbacks can run; on
-	 * timeout it only prints a line and returns.
+	 * timeout it only prints a line and returns. Either way the step is recorded for the summary.
 	 */
 	private void waitFor(String job) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (!heard.contains(job) && System.currentTimeMillis() < end) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		while (!heard.containsKey(job) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		if (!heard.contains(job)) {
+		long millis = System.currentTimeMillis() - start;
+		Boolean success = heard.get(job);
+		if (success == null) {
 			System.out.println("[game] no " + job + " result within 10 s");
+			steps.add(new StepResult(job, "no result", millis));
+		} else {
+			steps.add(new StepResult(job, success ? "success" : "failed", millis));
 		}
 	}
+
+	/**
+	 * Prints one line per step that was waited for, in order, and returns how many of them did not
+	 * end in success. Steps never reached because an earlier one threw are not listed.
+	 */
+	private int printSummary() {
+		int bad = 0;
+		System.out.println("[game] summary:");
+		for (StepResult step : steps) {
+			System.out.println("[game]   " + step.job + ": " + step.outcome + " (" + step.millis + " ms)");
+			if (!"success".equals(step.outcome)) {
+				bad++;
+			}
+		}
+		return bad;
+	}
 }
